The tools menu builder walks `VectorMenuFragment.nameSuppliers` and `defaultFlags` twice: once for the store subgroup and once for the tools entries. Each walk repeats the same index-matched flag check and builds its items by hand. Each entry's title and description also come from two separate fetches, so they can describe different values if the supplier's result changes in between.

I want the menu rebuilt so that "which entries appear" is decided once per build and both groups use that decision. Each entry's title and description should come from a single fetch. The actions should no longer be nested inline in the loops. What a user sees and what a tap does must stay the same.

Today `addToolsItems` creates the tools group and calls `addStoreItems` when `showStore` is set. It then runs its own loop over `VectorMenuFragment.nameSuppliers`, reading `VectorMenuFragment.defaultFlags[i]` at the same index. `addStoreItems` runs an almost identical loop with the same `defaultFlags[i]` test. So the rule for which entries the menu shows is written down twice. The two copies stay in step only as long as nobody edits one without the other.

Both loops build each item through `AbstractMenuBuilder.addItemWithDescription`. For the title they call `supplier.get()` and pass the result to `VectorMenuFragment.formatTitle`. They then call `supplier.get()` again for `VectorMenuFragment.formatName`. The class comment stresses that actions fetch their entry when they run, not when the menu is built, which means the supplier's result is expected to change over time. Fetching twice at build time means the title and the description can come from two different objects. They should always describe the same one.

The third weakness is structural. Each loop body holds one or two anonymous `ViewAction` classes nested four or five levels deep. The store action is the longest piece of logic in the file, and it sits inside an `if` inside a loop. That makes the actual behaviour of each tap hard to read and hard to compare between the two groups.

My plan is to decide the flagged entries once per build in a small private method, `flaggedSuppliers`. It walks `nameSuppliers` by index, checks `defaultFlags[i]`, and returns the matching suppliers in their original order. `addToolsItems` calls it once, passes the list to `addStoreItems`, and then runs its own loop over the same list.

A second helper, `addEntry`, takes a parent item, a supplier and an action. It calls `supplier.get()` exactly once and feeds that one object to both `formatTitle` and `formatName` before calling `addItemWithDescription`. The three actions become private factory methods: `selectAction`, `removeAction` and `storeAction`. Each returns the same anonymous `ViewAction` it builds inline today.

I considered a smaller fix: keep both loops and only cache `supplier.get()` in a local. That would settle the title/description mismatch but leave the duplicated flag test and the deep nesting in place. I also considered letting `addStoreItems` collect its own list and return it to `addToolsItems`. That ties the tools group to the store path, even though the tools group is built whether or not `showStore` is set. One plain method whose list both groups use is the simplest arrangement that keeps a single rule.

The actions keep their behaviour exactly. `selectAction` still checks `page instanceof CalculatorEventHandler` before calling `onSelectionChanged(supplier.get())`, so a page of another type ignores the tap. `removeAction` still casts `supplier.get()` to `Token` and calls `page.removeItems`, so a non-Token entry still throws `ClassCastException` as before.

`storeAction` keeps its casts to `BasicListener` and `CalculatorEventHandler` without instanceof checks. It keeps the two early returns when no `PanelHost` or no `MatrixEditorFragment` is present, and the deep copy of the matrix value into the selected entry. The null-matrix case still selects the entry without changing its value. Every action still calls `supplier.get()` when it runs, never at build time, so the class comment's promise holds.

The layout rules stay as they are. When `showStore` is true, the store subgroup is still attached as the first child of the tools group, ahead of the tools entries. When `showStore` is false, each tools entry still gets the `setRowSpan` drawable and has its action replaced by the removal action. The comment explaining that the two paths are never offered together stays beside that `if`, only dedented. The store subgroup is still added even when no entry is flagged, as it is today. I am not changing that here.

The bounds behaviour needs care. Today, if `defaultFlags` is shorter than `nameSuppliers`, whichever loop runs first throws `ArrayIndexOutOfBoundsException` at the first missing index. That is the store loop when `showStore` is set, otherwise the tools loop. After the change, `flaggedSuppliers` throws the same exception at the same index, before any item is built. `getMenuItems` throws in both cases, so callers see the same failure. I move the warning comment about this requirement onto `flaggedSuppliers`, where the indexing now lives.

Here is an example. Take three suppliers A, B and C with `defaultFlags` of true, false, true, and `showStore` true. Today the store loop adds A and C, calling each supplier twice at build time, and the tools loop adds A and C again with two more calls each. That is eight build-time fetches and two separate reads of every flag. Afterwards the flags are read once. The list holds A and C. Each group adds A then C with one fetch per entry, so four build-time fetches.

The menu itself looks the same: a tools group whose first child is a store group holding A and C, followed by A and C with selection actions. If A's supplier returned different objects on consecutive calls, the old code could show one object's title with another's name. The new code cannot.

With `showStore` false and the same flags, the old and new code both produce a tools group with A and C. Each has the drawable and the removal action. Tapping C calls `removeItems` with whatever C's supplier returns at that moment.

The only other callers use the public constructor and `showPopupAtDefault`, constructing with `true` and with `false`. Neither touches the private methods, so changing the `addStoreItems` signature and adding private helpers is safe. `showStore` stays public and final, the constructor is unchanged, and `getMenuItems` still creates the list, calls `addToolsItems` and returns it. The existing imports cover everything the helpers use: `ArrayList`, `List`, `Supplier` and `ViewAction`.

A test should pin down four things. First, for a given `nameSuppliers`/`defaultFlags` pair, both groups list the same entries in the same order. Second, the store subgroup is the first child when `showStore` is true. Third, unflagged entries never appear. Fourth, title and description are computed from a single `supplier.get()` call per entry per group. A counting supplier makes that last point easy to check. A short `defaultFlags` should still make `getMenuItems` throw `ArrayIndexOutOfBoundsException`.

@@ -1,8 +1,10 @@
 /*
  * Builds a single tools menu group that lists the entries of VectorMenuFragment.nameSuppliers
  * whose flag in VectorMenuFragment.defaultFlags is true. getMenuItems creates the result list and
- * addToolsItems fills it. When showStore is set, a store subgroup holding the same flagged entries
- * is added first. Every action fetches its entry from the supplier when it runs, so it acts on
+ * addToolsItems fills it. The flagged entries are collected once per build and both groups are
+ * made from that one list; each entry's title and description come from a single call to its
+ * supplier. When showStore is set, a store subgroup holding the same flagged entries is added
+ * first. Every action fetches its entry from the supplier when it runs, so it acts on
  * whatever the supplier returns at that moment, not on a value captured while the menu was built.
  */
 package qualatra.menuprovider;
@@ -47,98 +49,128 @@
     this.showStore = showStore;
   }
 
+  /**
+   * Collects the entries of VectorMenuFragment.nameSuppliers whose flag in
+   * VectorMenuFragment.defaultFlags is true, keeping their order. defaultFlags is read at the same
+   * index as nameSuppliers, so it must have at least as many elements, or this throws
+   * ArrayIndexOutOfBoundsException.
+   */
+  private List<Supplier<FunctionSupplier>> flaggedSuppliers() {
+    List<Supplier<FunctionSupplier>> nameSuppliers = VectorMenuFragment.nameSuppliers;
+    List<Supplier<FunctionSupplier>> flagged = new ArrayList<>();
+    for (int i = 0; i < nameSuppliers.size(); i++) {
+      if (VectorMenuFragment.defaultFlags[i]) {
+        flagged.add(nameSuppliers.get(i));
+      }
+    }
+    return flagged;
+  }
+
+  /**
+   * Adds one entry under parent. The supplier is asked once for the value that gives both the
+   * title and the description, so the two always describe the same entry.
+   */
+  private MenuItem2 addEntry(
+      MenuItem2 parent,
+      Supplier<FunctionSupplier> supplier,
+      ViewAction<Boolean, PageContract> action) {
+    FunctionSupplier entry = supplier.get();
+    return AbstractMenuBuilder.addItemWithDescription(
+        parent,
+        VectorMenuFragment.formatTitle(entry),
+        VectorMenuFragment.formatName(entry),
+        action);
+  }
+
   private void addToolsItems(
       ArrayList<MenuItem2>items) {
     final MenuItem2 menuItem = new MenuItem2(getString(R.string.cw880_menu_tools));
+    // Both groups are built from the same flagged entries, collected once per menu.
+    final List<Supplier<FunctionSupplier>> entries = flaggedSuppliers();
 
     if (showStore) {
-      addStoreItems(menuItem);
+      addStoreItems(menuItem, entries);
     }
-    List<Supplier<FunctionSupplier>> nameSuppliers = VectorMenuFragment.nameSuppliers;
-    // defaultFlags is read at the same index as nameSuppliers, so it must have at least as many
-    // elements, or the loop throws ArrayIndexOutOfBoundsException.
-    for (int i = 0; i < nameSuppliers.size(); i++) {
-      final Supplier<FunctionSupplier> supplier = nameSuppliers.get(i);
-      boolean editable = VectorMenuFragment.defaultFlags[i];
-      if (editable) {
-        MenuItem2 item =
-            AbstractMenuBuilder.addItemWithDescription(
-                menuItem,
-                VectorMenuFragment.formatTitle(supplier.get()),
-                VectorMenuFragment.formatName(supplier.get()),
-                new ViewAction<Boolean, PageContract>() {
-                  @Override
-                  public Boolean perform(PageContract page, View view) {
-
-                    // A page that is not a CalculatorEventHandler ignores the tap.
-                    if (page instanceof CalculatorEventHandler) {
-                      ((CalculatorEventHandler) page)
-                          .onSelectionChanged(supplier.get());
-                    }
-                    return false;
-                  }
-                });
-        // An entry gets the extra drawable and the removal action only when there is no store
-        // subgroup, so the store path and the removal path are never offered together.
-        if (!showStore) {
-          item.setRowSpan(R.drawable.d_vlycrkqcucx_lmbvudpzkkowjojqtonssohffmdbzblsnktjgic);
-          item.setAction(
-              new ViewAction<Boolean, PageContract>() {
-                @Override
-                public Boolean perform(PageContract page, View view) {
-                  // The cast requires the supplied entry to be a Token.
-                  page.removeItems((Token) supplier.get());
-                  return false;
-                }
-              });
-        }
+    for (final Supplier<FunctionSupplier> supplier : entries) {
+      MenuItem2 item = addEntry(menuItem, supplier, selectAction(supplier));
+      // An entry gets the extra drawable and the removal action only when there is no store
+      // subgroup, so the store path and the removal path are never offered together.
+      if (!showStore) {
+        item.setRowSpan(R.drawable.d_vlycrkqcucx_lmbvudpzkkowjojqtonssohffmdbzblsnktjgic);
+        item.setAction(removeAction(supplier));
       }
     }
     items.add(menuItem);
   }
 
-  private void addStoreItems(MenuItem2 menuItem) {
+  private void addStoreItems(MenuItem2 menuItem, List<Supplier<FunctionSupplier>> entries) {
     // The store subgroup is titled from cw880_menu_store and attached as the first child of the
     // tools group, ahead of the flagged entries added later by addToolsItems.
     final MenuItem2 storeGroup = new MenuItem2(getString(R.string.cw880_menu_store));
     menuItem.addChild(storeGroup);
-    for (int i = 0; i < VectorMenuFragment.nameSuppliers.size(); i++) {
-      final Supplier<FunctionSupplier> supplier = VectorMenuFragment.nameSuppliers.get(i);
-      boolean editable = VectorMenuFragment.defaultFlags[i];
-      if (editable) {
-        AbstractMenuBuilder.addItemWithDescription(
-            storeGroup,
-            VectorMenuFragment.formatTitle(supplier.get()),
-            VectorMenuFragment.formatName(supplier.get()),
-            new ViewAction<Boolean, PageContract>() {
-              @Override
-              public Boolean perform(PageContract page, View view) {
-                // page is cast to BasicListener here and to CalculatorEventHandler below without
-                // instanceof checks, so this action expects a page of both types.
-                ScreenBase.EditorCallbacks editor = ((BasicListener<?, ?>) page).getView();
-                // Either early return leaves the entry and the selection untouched when no matrix
-                // editor panel is showing.
-                if (editor instanceof PanelHost == false) {
-                  return false;
-                }
-                ScreenController panel = ((PanelHost) editor).getPanel();
-                if (panel instanceof MatrixEditorFragment == false) {
-                  return false;
-                }
-                // Copy the matrix currently open in the editor into the selected entry
-                MatrixToken matrix = (FunctionSupplier) ((MatrixEditorFragment) panel).getMatrix();
-                FunctionSupplier selectedFunction = supplier.get();
-                // With no matrix open, the entry keeps its old value but is still selected below.
-                if (matrix != null) {
-                  selectedFunction.setValue(matrix.getValue().deepCopy());
-                }
+    for (final Supplier<FunctionSupplier> supplier : entries) {
+      addEntry(storeGroup, supplier, storeAction(supplier));
+    }
+  }
 
-                ((CalculatorEventHandler) page).onSelectionChanged(selectedFunction);
-                return false;
-              }
-            });
+  /** Selects whatever the supplier returns when the tap happens. */
+  private ViewAction<Boolean, PageContract> selectAction(
+      final Supplier<FunctionSupplier> supplier) {
+    return new ViewAction<Boolean, PageContract>() {
+      @Override
+      public Boolean perform(PageContract page, View view) {
+        // A page that is not a CalculatorEventHandler ignores the tap.
+        if (page instanceof CalculatorEventHandler) {
+          ((CalculatorEventHandler) page).onSelectionChanged(supplier.get());
+        }
+        return false;
       }
-    }
+    };
+  }
+
+  /** Removes whatever the supplier returns when the tap happens. */
+  private ViewAction<Boolean, PageContract> removeAction(
+      final Supplier<FunctionSupplier> supplier) {
+    return new ViewAction<Boolean, PageContract>() {
+      @Override
+      public Boolean perform(PageContract page, View view) {
+        // The cast requires the supplied entry to be a Token.
+        page.removeItems((Token) supplier.get());
+        return false;
+      }
+    };
+  }
+
+  /** Stores the matrix open in the editor into the supplied entry and selects that entry. */
+  private ViewAction<Boolean, PageContract> storeAction(
+      final Supplier<FunctionSupplier> supplier) {
+    return new ViewAction<Boolean, PageContract>() {
+      @Override
+      public Boolean perform(PageContract page, View view) {
+        // page is cast to BasicListener here and to CalculatorEventHandler below without
+        // instanceof checks, so this action expects a page of both types.
+        ScreenBase.EditorCallbacks editor = ((BasicListener<?, ?>) page).getView();
+        // Either early return leaves the entry and the selection untouched when no matrix
+        // editor panel is showing.
+        if (editor instanceof PanelHost == false) {
+          return false;
+        }
+        ScreenController panel = ((PanelHost) editor).getPanel();
+        if (panel instanceof MatrixEditorFragment == false) {
+          return false;
+        }
+        // Copy the matrix currently open in the editor into the selected entry
+        MatrixToken matrix = (FunctionSupplier) ((MatrixEditorFragment) panel).getMatrix();
+        FunctionSupplier selectedFunction = supplier.get();
+        // With no matrix open, the entry keeps its old value but is still selected below.
+        if (matrix != null) {
+          selectedFunction.setValue(matrix.getValue().deepCopy());
+        }
+
+        ((CalculatorEventHandler) page).onSelectionChanged(selectedFunction);
+        return false;
+      }
+    };
   }
 
   @Override
